A group whose options list "charging_station" is reported as having no charging station, even though the icon and label lookups accept both spellings. Callers also have no general way to ask whether a group offers a given option. Both spellings should count, for any option.

Today hasChargingStation loops over the option names and compares each one, ignoring case, against PROPERTY_CHARGING_STATION only. That constant holds the spaced spelling "charging station". The class also defines PROPERTY_CHARGING_STATION_2, "charging_station", and the property icon and name lookups treat both spellings as one option. So the same group can show a charging-station icon in its property table while hasChargingStation says false. For example, options ["Charging_Station"] give false today. Excess length has the same two-spelling situation, but there is no check for it at all. Any other option can only be tested by scanning getOptions by hand.

I want one public check, hasOption(String), that answers for any option name. It should match ignoring case and treat the second spellings as equal to the first. hasChargingStation then just delegates to it.

The spelling pairs should live in one small private static helper next to the property lookups. That helper maps "excess_length" to "excess length" and "charging_station" to "charging station", and returns every other name unchanged. hasOption normalises both the requested name and each option, then compares them ignoring case.

I considered adding a second equalsIgnoreCase to the existing loop. That fixes only charging station and gives callers nothing general. Keeping the pairs in one helper keeps them in step with the two lookup methods that already list them.

hasBarrier has no second spelling, so it keeps its own loop and its result does not change. A null argument to hasOption returns false. A null element inside options would fail, just as the existing loops already would.

After the change, options ["Charging_Station"] make hasChargingStation return true. With options ["excess_length"], hasOption("Excess Length") returns true and hasOption("indoor") returns false. Options ["charging station"] still give true, as before.

The property filtering in the parking service compares option strings directly with containsAll. That is probably left as exact matching and is outside this change. Tests should check both spellings in both directions and mixed case. They should also check a null argument and an option that is absent.

@@ -256,14 +256,24 @@
         return false;
     }
 
+    public boolean hasOption(String property) {
+        // Case-insensitive scan of the option names; the two spellings of excess length and of
+        // charging station count as the same option. Null input gives false.
+        if (property == null) {
+            return false;
+        }
+        String wanted = normalizeProperty(property);
+        for (String option : options) {
+            if (normalizeProperty(option).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasChargingStation() {
-        // Matches only the spaced spelling held in PROPERTY_CHARGING_STATION.
-        for (String option : options) {
-            if (option.equalsIgnoreCase(PROPERTY_CHARGING_STATION)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches both the spaced and the underscored spelling.
+        return hasOption(PROPERTY_CHARGING_STATION);
     }
 
     public boolean isAvailable() {
@@ -570,6 +580,20 @@
     }
 
     /**
+     * Maps the second spelling of an option name to the first one, ignoring case; any other name
+     * is returned unchanged.
+     */
+    private static String normalizeProperty(String property) {
+        if (property.equalsIgnoreCase(PROPERTY_EXCESS_LENGTH_2)) {
+            return PROPERTY_EXCESS_LENGTH;
+        }
+        if (property.equalsIgnoreCase(PROPERTY_CHARGING_STATION_2)) {
+            return PROPERTY_CHARGING_STATION;
+        }
+        return property;
+    }
+
+    /**
      * Maps an option name to its icon font string resource, ignoring case. Null input or an
      * unknown name gives null, and both spellings of excess length and of charging station share
      * one icon.
